The filter conditions can only be had as a clause that opens with its own WHERE keyword. A query that already restricts its rows, for instance with a join condition, cannot take them without ending up with two WHERE keywords. Such a query should be able to get the same conditions in a form that continues its existing WHERE clause. An empty filter should still contribute nothing, and existing queries must stay unchanged.

The clause builder writes " WHERE " into _whereClause as soon as there is at least one attribute, and getWhereClause hands that buffer out as it is. The keyword is therefore baked into the cached text. That suits a plain select with no conditions of its own, but a statement that already ends in something like WHERE A.X = B.Y cannot use the result. Its author would have to cut the keyword off the string by hand or write the filter conditions a second time.

I want to cache only the comparisons and decide on the leading text when a getter is called. getWhereClause then asks for " WHERE " and a second getter, getAndClause, asks for the text of the existing AND operator. Both go through one small private method that triggers generation on first use and returns an empty string when the buffer is empty. The other route is to leave the buffer alone and have the new getter strip " WHERE " from the front, but that ties it to the length of a literal written elsewhere. Building a second buffer would repeat the generation work for no gain. I use AND directly and not _logicalOp, because joining the filter to the caller's own conditions is a separate matter from how the comparisons are joined to each other.

Take the id-list example from the comment in the builder. Today the buffer and getWhereClause both hold " WHERE ID IN  (?)  AND AUTHOR = ? AND WSFLAG = ?". Afterwards the buffer holds the same text without the leading " WHERE ", getWhereClause still returns exactly the string above, and getAndClause returns " AND ID IN  (?)  AND AUTHOR = ? AND WSFLAG = ?". With no attributes the buffer is empty, and both getters return "", so either one can be appended without a check. That example comment sits where the buffer is filled, so it has to lose its keyword too.

Two things are left to the caller and belong in the comment on the new getter. Any arguments for placeholders earlier in the query must come before those from getWhereArgs, since the filter's placeholders follow them. And if the query's own conditions use OR, they need parentheses, because AND binds more tightly and the filter would otherwise restrict only the last alternative. The descriptor readers for data filters, project nodes and reports take getWhereClause together with getWhereArgs, and they keep getting the same text and the same arguments.

A test should pin down the exact getWhereClause string for a filter with several comparisons, including its leading space, and check that getAndClause differs from it only in the leading keyword. It should also cover a filter that records nothing, where both must be empty. Finally, it should call getWhereArgs before and after getAndClause on separate instances, to show that the number of placeholders and arguments agrees whichever getter runs first.

@@ -244,11 +244,31 @@
          */
         public String getWhereClause()
             {
+                return getConditions(" WHERE ");
+            }
+    
+        /**
+         * The same conditions as getWhereClause, but led by AND, for a query that already has a
+         * WHERE clause of its own. It binds the same getWhereArgs values, which must follow the
+         * arguments of any placeholders earlier in the query. If the query's own conditions use
+         * OR, the caller must put them in parentheses.
+         */
+        public String getAndClause()
+            {
+                return getConditions(AND.toString());
+            }
+    
+        /**
+         * Puts the given text in front of the comparisons. With no comparisons the result is the
+         * empty string, without the leading text, so callers can append it unconditionally.
+         */
+        private String getConditions(String lead)
+            {
                 if( _whereClause == null )
                     {
                         generateWhereClauseAndArgs();
                     }
-                return _whereClause.toString();
+                return (_whereClause.length() == 0) ? "" : lead + _whereClause;
             }
     
         public Object[] getWhereArgs()
@@ -268,11 +288,10 @@
                 _whereClause = new StringBuffer();
                 _whereArgs = new ArrayList();
     
-                // With no attributes the clause is the empty string and no WHERE keyword is
-                // emitted, so callers can append it unconditionally.
+                // Only the comparisons are collected here. The leading WHERE or AND is added by
+                // getConditions, and with no attributes the buffer stays empty.
                 if( !_attributes.isEmpty() )
                     {
-                        _whereClause.append(" WHERE ");
                         int len = _attributes.size();
                         for( int i = 0; i < len; i++ )
                             {
@@ -287,7 +306,7 @@
                                 _whereClause.append(attr.op);
     
                                 // For example, an id-list filter on DataFilterDescriptor with
-                                // workspace-only set gives " WHERE ID IN  (?)  AND AUTHOR = ? AND
+                                // workspace-only set gives "ID IN  (?)  AND AUTHOR = ? AND
                                 // WSFLAG = ?" with the arguments [the id list, the user identity,
                                 // "F"]. The whole collection is bound to the single IN
                                 // placeholder.
